The relay screen's chart and chrono views stack up on top of each other. Choosing the chart action while the chart is already open pushes another copy, so Back has to be pressed once per tap to return to the relay's main view. The chart action also stays in the menu while the chart is on screen. The Up arrow does not step back from these sub-screens to the main view. Opening the chart or chrono should never leave more than one of them between the user and the main view. Up should lead back to the main view as well, and the chart action should be hidden while the chart is already shown.

The activity swaps the relay's detail screens into the single `R.id.fragmentHolder`. `showChartFragment` and `showChronoFragment` each build a replace transaction and push it onto the back stack under "chart" or "editableChrono". Neither method looks at what is currently in the holder or on the back stack. Every call adds one more entry, whatever is showing.

Take an example. The user opens the relay, taps the chart action, then taps it again. Today the holder is replaced twice and the back stack holds two "chart" entries. The first Back shows an identical chart again, and only the second Back reaches `SmartRelayMainFragment`. The same happens if the chart is opened and `showChronoFragment` is then called, probably from a fragment through `getParentActivity()`. The stack becomes chart then chrono, and Back from chrono lands on the chart rather than the main view. With the new lines, the second chart tap is ignored because the chart is already in the holder, and the stack keeps one entry. Opening chrono over the chart first pops the chart entry, so the stack holds only chrono, and one Back leads home.

The root cause is that the activity has no notion of "a detail screen is open". I want one place that knows it. A small `isShowing` helper checks the class of the fragment currently in the holder with `Class.isInstance`. That method returns false for a null fragment, so an empty holder needs no special case. A shared `showDetailFragment` then does the navigation. If the back stack has any entries, it pops back to before the first one, inclusive and immediately. After that it commits the replace with the given back stack name. I pop by the id of entry 0 rather than calling `popBackStackImmediate(null, ...)`. The null-name form has easily misread semantics, while popping by the first entry's id with the inclusive flag clearly clears the whole stack. The activity is probably the only one pushing onto its own back stack, since the main fragment is added without `addToBackStack`. Clearing the stack therefore means exactly "close any open detail screen". I keep the names "chart" and "editableChrono" as constants with the same values, in case anything looks entries up by name.

A simpler alternative is to only skip the transaction when the same fragment is already showing. That fixes the double tap but not chart-then-chrono. Another option is replacing without `addToBackStack` once a detail screen is open. That breaks Back entirely, because the replaced entry's reversal would restore the wrong fragment. Popping first and then pushing keeps the fragment manager's own bookkeeping correct.

For Up, `onOptionsItemSelected` now handles `android.R.id.home` only when the back stack is non-empty, by calling `popBackStack`. When nothing is stacked, the event still falls through to `super.onOptionsItemSelected`. Whatever `DeviceActivity` does there, probably finishing or navigating up, is unchanged on the main view. The chart branch still returns true as before, and its comment is extended to mention Up.

Hiding the chart action needs the menu to be rebuilt whenever the holder changes through the back stack. In `onCreate`, after ButterKnife binding and before `initializeActivity`, I register an `OnBackStackChangedListener` that calls `invalidateOptionsMenu`. The new `onPrepareOptionsMenu` calls super first and keeps its result. It then looks up `R.id.action_device_chart` and sets it visible only when `isShowing(SmartRelayChartFragment.class)` is false. The item is probably inflated by the activity or the main fragment, but the lookup is null-checked so a menu without it is left alone. The listener is registered once per activity instance. It needs no removal, because the fragment manager goes away with the activity.

One edge case: `popBackStackImmediate` runs pending transactions synchronously. It would throw after state saving, but so would the existing `commit()`, so the failure window does not change. Another is recreation. `showMainFragment` still adds the main fragment only into an empty holder. A restored chart or chrono stays in place with its back stack entry, and `isShowing` sees the restored fragment correctly. The early `finish()` for non-relay devices still returns before any fragment is shown.

Callers keep their view of the class. `getRemoteRelay`, `showChartFragment` and `showChronoFragment` keep their signatures and public visibility, so a fragment's `getParentActivity()` calls still compile. The new helpers are private. The only behaviour a caller notices is that repeated or cross calls no longer stack entries.

A test should pin several things down. Two consecutive `showChartFragment` calls leave a back stack count of 1 with the chart in the holder. Chart followed by chrono leaves count 1 with chrono showing, and one Back shows the main fragment. Up with an empty stack still reaches the base behaviour. The chart menu item is invisible exactly while the chart fragment is in the holder.

@@ -1,7 +1,9 @@
 package com.dornevia.whitebox.core.devices.smartrelay.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -16,6 +18,9 @@
  */
 public class SmartRelayActivity extends DeviceActivity {
 
+    private static final String BACK_STACK_CHART = "chart";
+    private static final String BACK_STACK_CHRONO = "editableChrono";
+
     public SmartRelay getRemoteRelay() {
         return (SmartRelay) getDevice();
     }
@@ -26,6 +31,13 @@
         setContentView(R.layout.activity_main);
         // Binds DeviceActivity's container, the anchor of the "chrono saved" snackbar.
         ButterKnife.bind(this);
+        // Refreshes the options menu whenever the chart or chrono screen is opened or closed.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                invalidateOptionsMenu();
+            }
+        });
         initializeActivity();
     }
 
@@ -46,12 +58,27 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The relay's main fragment handles settings and chrono; the chart is opened here.
+        // The relay's main fragment handles settings and chrono; the chart is opened here, and Up
+        // leaves an open chart or chrono screen for the main fragment.
         if (item.getItemId() == R.id.action_device_chart) {
             showChartFragment();
             return true;
         }
+        if (item.getItemId() == android.R.id.home && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem chartItem = menu.findItem(R.id.action_device_chart);
+        if (chartItem != null) {
+            chartItem.setVisible(!isShowing(SmartRelayChartFragment.class));
+        }
+        return result;
     }
 
     protected void showMainFragment() {
@@ -66,12 +93,32 @@
 
     @Override
     public void showChartFragment() {
-        getFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new SmartRelayChartFragment()).addToBackStack("chart").commit();
+        if (isShowing(SmartRelayChartFragment.class)) {
+            return;
+        }
+        showDetailFragment(new SmartRelayChartFragment(), BACK_STACK_CHART);
     }
 
     @Override
     public void showChronoFragment() {
-        getFragmentManager().beginTransaction().replace(R.id.fragmentHolder, new SmartRelayChronoFragment()).addToBackStack("editableChrono").commit();
+        if (isShowing(SmartRelayChronoFragment.class)) {
+            return;
+        }
+        showDetailFragment(new SmartRelayChronoFragment(), BACK_STACK_CHRONO);
+    }
+
+    private void showDetailFragment(Fragment fragment, String backStackName) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Closes an open chart or chrono screen first, so Back always leads straight to the main fragment.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fragmentManager.beginTransaction().replace(R.id.fragmentHolder, fragment).addToBackStack(backStackName).commit();
+    }
+
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.isInstance(getFragmentManager().findFragmentById(R.id.fragmentHolder));
     }
 
 }
